The delayed streak update in StreakWidgetUpdateJob looks at the UI state once and then waits up to a second before acting on it. If the streak changes during that wait, the job still writes the old streak to the repository and reports StreakUpdated. A streak that first appears during the wait is never written, yet StreakUpdated is still reported. The job should act on the state as it is when the wait ends: write the streak held then, write and report nothing if a present streak is marked as changed, and only report if there is none. The waits and the results for an unchanged state must stay as they are.

The problem sits in the last branch of invoke, which handles kind 2. It reads uiState.getStreak() into a local, tests that local for null, tests uiState.isStreakChanged, and only then calls delay. After the delay it passes the same local to updateStreakState and calls onUpdated(StreakUpdated). Every decision is therefore made before the wait, and every effect happens after it. Nothing between the two looks at uiState again.

That order defeats the isStreakChanged check. The check exists so that a streak which has already changed is neither written nor reported. It only covers changes made before the job starts, though. The wait is 500 ms for animated states and 1000 ms for all others, and this is the period in which a change is most likely to slip in. A change at any point in that window leaves the job writing a value it would have refused to write had it looked a moment later.

The null case has the mirror-image fault. When getStreak() returns null, the job waits 600 ms, reports StreakUpdated and returns. If a streak arrives within those 600 ms, the callback is told that the streak is updated although updateStreakState has never been called. Fixing only the non-null path would leave half of the same mistake in place, so I want both paths to make their final decision after the delay.

All of this matters only if a StreakUiState can change while the job holds it. The existence of isStreakChanged suggests that it probably can, but this still has to be checked against the class. If some caller passes a fixed snapshot, the second read returns the same values as the first and the job behaves exactly as it does today. The new order is therefore safe in either case.

I split the branch into its two questions. The first is how long to wait, and waitBeforeUpdate answers it from the state at the start: 600 ms without a streak, no wait at all when isStreakChanged is set, 500 ms with showAnimation, and 1000 ms otherwise. A null result means that the job is finished, so invoke returns at once, as it does now. The order of the tests stays the same, so a state without a streak still waits 600 ms whatever isStreakChanged says.

The second question is what to do once the wait is over, and applyPendingStreak answers it from a fresh read. Without a streak it writes nothing and returns true, so StreakUpdated is still reported. With a streak and isStreakChanged set it returns false, and invoke stays silent. Otherwise it calls updateStreakState with the current streak and the negated number, then returns true. The callback still runs only after the repository call has returned, and the cast of argument to WidgetsRepository still happens only when there is something to write.

A smaller fix would repeat only the isStreakChanged check after the delay. That stops the write once the flag is set, but the job would still write the streak captured earlier if getStreak() returned something else by then without the flag being set, and it would not help the null case. Another option is to restart the wait whenever the state differs. That could postpone the report indefinitely under frequent changes, and it would alter the timing that callers get now. One wait followed by one fresh read is the least that closes the gap.

Take a state that holds streak A with isStreakChanged false, showAnimation false and an offset of 3, and let isStreakChanged become true after 200 ms. Under the present lines the job has already passed the check, so at 1000 ms it calls updateStreakState(A, -3) and reports StreakUpdated. Under the new lines it still waits until 1000 ms, then sees the flag, calls neither the repository nor onUpdated, and ends. If the flag never changes, both versions write A with -3 at 1000 ms and report afterwards.

Now take a state with no streak at the start, the same offset of 3, and a streak B that arrives after 300 ms with isStreakChanged false. Today the job reports StreakUpdated at 600 ms and B is never passed to the repository. With the new lines the job reads B at 600 ms, calls updateStreakState(B, -3) and then reports. I keep the 600 ms in this case and do not switch to 500 or 1000 ms midway, because the wait is chosen once from the starting state. The opposite case also changes: a streak that disappears during the wait is no longer written from the old local, and StreakUpdated is still reported.

One narrow window remains. If the state changes while updateStreakState itself is running, the job cannot take the write back, and it still reports when the call returns. Closing that would need a comparison inside the repository, which is not this job's concern. The constructor comment should also say that uiState is read before and after the wait, because whoever builds the job needs to know that later changes to the object count. The header comment needs the same correction, since it describes kind 2 as simply waiting and writing.

A test should drive the job with a mutable state, a recording repository and virtual time. It should pin down the flag being set during the wait, a streak being replaced without the flag, a streak arriving from null with the flag both clear and set, and a streak disappearing. It should also hold the unchanged cases fixed: 600, 500 and 1000 ms, the negated offset, the write before the report, and the immediate silent return when a present streak is already marked as changed at the start.

@@ -3,8 +3,10 @@
  * is launched in. The first constructor stores a receiver, a context, a widget id and an argument
  * for kinds 0 and 1. Those kinds start the receiver's widget update, then pass a resize bundle or
  * an action string to a new GlanceAppWidgetUpdater for that widget id. The second constructor
- * fixes kind 2, which waits, writes the UI state's streak to the repository and reports
- * StreakUpdated through the callback. The fields are untyped, so each branch casts them back, and
+ * fixes kind 2, which waits, reads the UI state again, writes the streak it holds by then to the
+ * repository and reports StreakUpdated through the callback. If a streak is present and marked as
+ * changed, before or after the wait, kind 2 does neither.
+ * The fields are untyped, so each branch casts them back, and
  * a kind paired with the wrong constructor fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,9 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-// kind 0 and 1 refresh the widget session, kind 2 applies a pending streak update.
+// kind 0 and 1 refresh the widget session, kind 2 applies the streak still pending after its wait.
 class StreakWidgetUpdateJob : suspend (CoroutineScope) -> Unit {
     val kind: Int
     val primary: Any?
@@ -39,7 +42,8 @@
 
     /**
      * Kind is fixed to 2 here, and the slots are filled differently from the first constructor:
-     * the repository goes in argument and the offset in number.
+     * the repository goes in argument and the offset in number. The job reads uiState before its
+     * wait and again after it, so changes made to uiState in between are honoured.
      */
     constructor(uiState: StreakUiState, onUpdated: (Any?) -> Any?, repository: WidgetsRepository, offset: Int) {
         kind = 2
@@ -47,6 +51,34 @@
         secondary = onUpdated
         argument = repository
         number = offset
+    }
+
+    /**
+     * How long kind 2 waits before it acts, chosen from the state at the start. Null means that
+     * the streak has already changed and the job ends without writing or reporting.
+     */
+    private fun waitBeforeUpdate(uiState: StreakUiState): Duration? = when {
+        uiState.getStreak() == null -> 600.milliseconds
+        uiState.isStreakChanged -> null
+        // Animated states wait 500 ms before the write, and all others wait 1000 ms.
+        uiState.showAnimation -> 500.milliseconds
+        else -> 1000.milliseconds
+    }
+
+    /**
+     * Writes the streak that the state holds now, after the wait. Returns whether StreakUpdated
+     * should be reported.
+     */
+    private suspend fun applyPendingStreak(uiState: StreakUiState): Boolean {
+        // With no streak there is nothing to write, but the callback still receives StreakUpdated.
+        val streak = uiState.getStreak() ?: return true
+        // The streak may have changed during the wait; it is then neither written nor reported.
+        if (uiState.isStreakChanged) {
+            return false
+        }
+        // The repository receives number negated, so an offset of 3 is sent as -3.
+        (argument as WidgetsRepository).updateStreakState(streak, -number)
+        return true
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -75,29 +107,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val onUpdated = secondary as (Any?) -> Any?
                 val uiState = primary as StreakUiState
-                val streak = uiState.getStreak()
-                // With no streak there is nothing to write, but the callback still receives
-                // StreakUpdated after 600 ms while the repository is left untouched.
-                if (streak == null) {
-                    delay(600.milliseconds)
+                val wait = waitBeforeUpdate(uiState) ?: return
+                delay(wait)
+                // The state is read afresh here, and StreakUpdated is reported only after any
+                // repository write has returned.
+                if (applyPendingStreak(uiState)) {
                     onUpdated(StreakUpdated)
-                    return
                 }
-                // If the streak has already changed, the job returns without writing and without
-                // calling onUpdated.
-                if (uiState.isStreakChanged) {
-                    return
-                }
-                // Animated states wait 500 ms before the write, and all others wait 1000 ms.
-                if (uiState.showAnimation) {
-                    delay(500.milliseconds)
-                } else {
-                    delay(1000.milliseconds)
-                }
-                (argument as WidgetsRepository).updateStreakState(streak, -number)
-                // The repository write above receives number negated, so an offset of 3 is sent as
-                // -3, and only after that is StreakUpdated reported.
-                onUpdated(StreakUpdated)
             }
         }
     }
